The flows in ShiftRepositoryImpl break when the collector stops early or fails. A caller that takes only the first Success, or whose own handling throws, has that exception caught inside the flow, which then tries to emit Resource.Error. The caller ends up with a flow violation instead of its result or its own exception.

Only failures of the request itself, including reading and mapping its response, should become Resource.Error. Collector exceptions should pass through untouched. A CancellationException from the request should also propagate instead of being reported as Error. All six calls should behave this way, with otherwise unchanged states and messages.

Every method in this repository has the same outline: a flow body opens a try, emits Resource.Loading, makes the API call, emits Success or Error, and closes with a catch on Exception that emits Resource.Error(e). The catch is meant for the network call, the Gson parsing and the null dereferences. The trouble is that all the ordinary emit calls sit inside the same try.

In a cold flow, emit runs the collector's code. If the collector throws, the exception comes out of emit, and here it lands in the repository's own catch. That catch cannot tell an IOException from the API apart from an exception raised by whoever consumes the flow, so it treats both as a failed request and emits again to a collector that has just failed or finished.

Kotlin's flow builder forbids this. Once an emission has thrown, a further emit from the same body is rejected with an IllegalStateException saying that flow exception transparency is violated. The attempt to report an Error therefore does not even deliver one; it replaces the real exception with a complaint about the flow.

The collector does not have to be buggy for this to happen. Operators such as first and take stop a flow by throwing an internal exception, which is a CancellationException and therefore also an Exception on the JVM. Suppose a caller runs getShiftDetails(id, null).first { it is Resource.Success } and the server answers 200 with a body. With the present lines, Loading passes, Success matches, and first aborts by throwing out of emit. The catch takes that abort and emits Resource.Error, and the caller gets an IllegalStateException although the shift details have arrived. With emission outside the try, the abort leaves the flow directly and first returns the Success.

The second example is a collector that throws its own IllegalArgumentException while it handles a Success from replaceShift. Today the catch takes that exception, tries to emit it as Resource.Error, and the caller sees the transparency violation instead. Afterwards the IllegalArgumentException reaches the caller as it was thrown, and the repository never claims that the replacement failed.

The fix has to separate two phases: computing the outcome, which may fail and should be turned into a Resource, and emitting it, which must not be guarded. I put that separation into one private function, emitOutcome, an extension on FlowCollector. It emits Loading, runs a suspend lambda that returns a Resource, converts an exception from that lambda into Resource.Error, and emits the result once the try is over. Each method keeps its flow builder and its status branches, but the branches now produce a Resource as their value instead of calling emit.

I could move the emissions out of the try in each method separately. That means six copies of a rule that is easy to get wrong, and a seventh method would probably be pasted from the old pattern. Another route is the catch operator from kotlinx.coroutines, which already leaves downstream exceptions alone. It receives any Throwable, though, so each use would need a check to keep passing on things like OutOfMemoryError, which the present catch on Exception does not intercept. A single function with an ordinary catch on Exception keeps that boundary as it is.

Cancellation needs a decision of its own. The broad catch also takes a CancellationException thrown by the API call. If the collecting coroutine is cancelled, the following emit normally fails anyway, because the flow builder checks that the coroutine is still active. If the coroutine is still active, the cancellation is presented as an ordinary Error. I rethrow CancellationException before the general catch, so cancellation stays cancellation. One consequence is visible to callers: a withTimeout inside the API implementation, if there is one, would now end the flow with its TimeoutCancellationException instead of giving an Error. I think that is the right contract, but it is worth checking whether the API layer relies on such a timeout.

The two conflict calls deserve care because a 409 is a normal outcome for them. Their middle branch parses the error body as MessageWithConflictsRaw and reports Success. That branch has to keep yielding Resource.Success(response!!), and the parse has to stay inside the guarded lambda. A 409 without an error body makes Gson return null, the !! throws a NullPointerException, and the collector must still see that as an Error.

The same reasoning applies to getMessageList. AvailableMemberMapper.toAvailableMembers runs inside the guarded part today, so a mapping failure arrives as Error. Keeping the mapper call in the lambda preserves that, while handing the mapped list to the collector moves out of it. The body of that try is also not indented one level below the try, so I straighten it while its structure changes; leaving it flat under a new lambda would make the nesting misleading.

For a plain failed request nothing should differ. Take a 400 from getMessage2 with the error body {"message":"Shift taken"}. The present lines give Loading, then Error holding an Exception with the text "Shift taken". The new lines build the same Exception inside the lambda and emit it afterwards, so the sequence is identical. A successful status with a null body still gives "Response body is null", and getShiftDetails keeps its fixed "Error getting shift details" for any failed status.

The types work out without help at the call sites. The surrounding flow builder has the declared return type as its expected type, so the compiler can infer the element type for emitOutcome from the receiver and from the branches. I bound the type parameter to Any, since every payload here is non-null and a bound of that kind on Resource would then also be satisfied. The request lambda is suspend, so the API methods can be called from it directly. The function needs two imports, CancellationException and FlowCollector, both from the coroutines library that already supplies Flow and flow.

Several comments speak of the catch below or of a branch that emits. They become false once the catch lives in emitOutcome, so they have to name the new place. The file header also has to say that only failures of the request become Error, and that collector exceptions and cancellation pass through. The remark that the caught exception is emitted as is, with its original type, belongs beside the shared catch, because it holds for all six calls.

Tests should use a fake SchedulingApi and pin the boundary from both sides. For each method, first { it is Resource.Success } on a good response should return the value, and a collector that throws on Success should see its own exception come back unchanged. An IOException from the fake should still produce Loading followed by Error with that same IOException. A CancellationException from the fake should leave the flow with no Error emitted. For the conflict calls, a 409 with a payload should give Success, and a 409 with an empty error body should give Error.

@@ -2,8 +2,10 @@
  * Turns scheduling API calls into cold flows of Resource states. Each flow emits Loading first,
  * then Success with the response body, or Error. For a failed status, the error body is parsed
  * with Gson as a MessageResponse, and its message is wrapped in an Exception. Any exception thrown
- * inside the try block, whether from the network, the parsing or a null dereference, is caught and
- * emitted as Error. Nothing runs until a flow is collected, and each collection sends a fresh
+ * by the request, whether from the network, the parsing or a null dereference, is caught in
+ * emitOutcome and emitted as Error. Cancellation and exceptions thrown by the collector are not
+ * failures of the request, so they pass through the flow untouched.
+ * Nothing runs until a flow is collected, and each collection sends a fresh
  * request through the injected SchedulingApi.
  */
 package app.shifts.data
@@ -12,7 +14,9 @@
 import app.scheduling.api.SchedulingApi
 import app.shiftdetails.mapper.AvailableMemberMapper
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import tech.branozo.atto.network.MessageResponse
 import tech.branozo.atto.ui.scheduling.data.model.raw.MessageWithConflictsRaw
@@ -29,32 +33,29 @@
      */
     override suspend fun getMessage2(id: String): Flow<Resource<MessageResponse>> {
         return flow {
-            try {
-                emit(Resource.Loading)
+            emitOutcome {
                 val apiResponse = apiSchedulingService.getMessage2(id)
                 if (apiResponse.isSuccessful) {
                     val response = apiResponse.body()
                     if (response != null) {
-                        emit(Resource.Success(response))
+                        Resource.Success(response)
                     } else {
                         // A successful status with no body, such as a 204, is reported as Error,
                         // never as a Success holding null.
-                        emit(Resource.Error(Exception("Response body is null")))
+                        Resource.Error(Exception("Response body is null"))
                     }
                 } else {
                     // If the error body is absent, Gson.fromJson receives null and returns null.
-                    // Reading message then throws, and the catch below turns that into Error.
-                    // Malformed JSON throws from fromJson and ends up in the same catch.
+                    // Reading message then throws, and emitOutcome turns that into Error.
+                    // Malformed JSON throws from fromJson and is handled in the same way.
                     val errorResponse =
                         apiResponse.errorBody()?.string()
                     val error =
                         Gson().fromJson(errorResponse, MessageResponse::class.java)
                     // The Exception text is the server's message field as parsed, so it can be
                     // null when the JSON lacks that field.
-                    emit(Resource.Error(Exception(error.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Error(e))
+                    Resource.Error(Exception(error.message))
+                }
             }
         }
     }
@@ -65,39 +66,35 @@
      */
     override suspend fun replaceShift(id: String, replacement: String): Flow<Resource<ReplaceShiftRaw>> {
         return flow {
-            try {
-                emit(Resource.Loading)
+            emitOutcome {
                 val apiResponse = apiSchedulingService.replaceShift(id, replaceShiftRaw = ReplaceShiftBody(replacement))
                 if (apiResponse.isSuccessful) {
                     val response = apiResponse.body()
                     if (response != null) {
-                        emit(Resource.Success(response))
+                        Resource.Success(response)
                     } else {
-                        emit(Resource.Error(Exception("Response body is null")))
+                        Resource.Error(Exception("Response body is null"))
                     }
                 } else {
                     val errorResponse =
                         apiResponse.errorBody()?.string()
                     val error =
                         Gson().fromJson(errorResponse, MessageResponse::class.java)
-                    emit(Resource.Error(Exception(error.message)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Error(e))
+                    Resource.Error(Exception(error.message))
+                }
             }
         }
     }
 
     override suspend fun getMessageWithConflicts(id: String): Flow<Resource<MessageWithConflictsRaw>> = flow {
-        try {
-            emit(Resource.Loading)
-            // A 409 status here is not a failure. Its branch below emits Success with the
+        emitOutcome {
+            // A 409 status here is not a failure. Its branch below returns Success with the
             // conflicts read from the error body.
             val apiResponse = apiSchedulingService.getMessageWithConflicts(id = id)
             if (apiResponse.isSuccessful) {
                 val raw = apiResponse.body()
-                if (raw != null) emit(Resource.Success(raw))
-                else emit(Resource.Error(Exception("Response body is null")))
+                if (raw != null) Resource.Success(raw)
+                else Resource.Error(Exception("Response body is null"))
             } else if (apiResponse.code() == 409) {
                 // A conflict response still carries the conflicts payload in its error body
                 val raw = apiResponse.errorBody()?.string()
@@ -105,16 +102,14 @@
                 // example, a 409 carrying a conflicts payload reaches the collector as Success,
                 // just like a 200.
                 val response = Gson().fromJson(raw, MessageWithConflictsRaw::class.java)
-                // If the 409 error body is missing, the parse yields null and !! throws. The catch
-                // turns that into Error instead of Success.
-                emit(Resource.Success(response!!))
+                // If the 409 error body is missing, the parse yields null and !! throws. Then
+                // emitOutcome emits Error instead of Success.
+                Resource.Success(response!!)
             } else {
                 val raw = apiResponse.errorBody()?.string()
                 val error = Gson().fromJson(raw, MessageResponse::class.java)
-                emit(Resource.Error(Exception(error.message)))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
+                Resource.Error(Exception(error.message))
+            }
         }
     }
 
@@ -123,57 +118,51 @@
      * read as a conflicts payload, then any other status read as a MessageResponse error.
      */
     override suspend fun resolveConflicts(id: String): Flow<Resource<MessageWithConflictsRaw>> = flow {
-        try {
-            emit(Resource.Loading)
+        emitOutcome {
             val apiResponse = apiSchedulingService.resolveConflicts(id = id)
             if (apiResponse.isSuccessful) {
                 val raw = apiResponse.body()
                 if (raw != null) {
-                    emit(Resource.Success(raw))
-                } else {
-                    emit(Resource.Error(Exception("Response body is null")))
+                    Resource.Success(raw)
+                } else {
+                    Resource.Error(Exception("Response body is null"))
                 }
             } else if (apiResponse.code() == 409) {
                 // A conflict response still carries the conflicts payload in its error body
                 val raw = apiResponse.errorBody()?.string()
                 val response = Gson().fromJson(raw, MessageWithConflictsRaw::class.java)
-                emit(Resource.Success(response!!))
+                Resource.Success(response!!)
             } else {
                 val raw = apiResponse.errorBody()?.string()
                 val error = Gson().fromJson(raw, MessageResponse::class.java)
-                emit(Resource.Error(Exception(error.message)))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
+                Resource.Error(Exception(error.message))
+            }
         }
     }
 
     override suspend fun getMessageList(id: String): Flow<Resource<List<AvailableMember>>> {
         return flow {
-            // A network failure or a null parse result is caught below and emitted as
+            // A network failure or a null parse result is caught in emitOutcome and emitted as
             // Resource.Error, like the other calls.
-            try {
-            emit(Resource.Loading)
-            val apiResponse = apiSchedulingService.getMessageList(id)
-            if (apiResponse.isSuccessful) {
-                val response = apiResponse.body()
-                if (response != null) {
-                    // The raw body goes through AvailableMemberMapper before it is emitted, so
-                    // Success carries a List<AvailableMember>. An exception from the mapper is
-                    // also emitted as Error.
-                    emit(Resource.Success(AvailableMemberMapper.toAvailableMembers(response)))
-                } else {
-                    emit(Resource.Error(Exception("Response body is null")))
-                }
-            } else {
-                val errorResponse =
-                    apiResponse.errorBody()?.string()
-                val error =
-                    Gson().fromJson(errorResponse, MessageResponse::class.java)
-                emit(Resource.Error(Exception(error.message)))
-            }
-            } catch (e: Exception) {
-                emit(Resource.Error(e))
+            emitOutcome {
+                val apiResponse = apiSchedulingService.getMessageList(id)
+                if (apiResponse.isSuccessful) {
+                    val response = apiResponse.body()
+                    if (response != null) {
+                        // The raw body goes through AvailableMemberMapper before it is emitted, so
+                        // Success carries a List<AvailableMember>. An exception from the mapper is
+                        // also emitted as Error.
+                        Resource.Success(AvailableMemberMapper.toAvailableMembers(response))
+                    } else {
+                        Resource.Error(Exception("Response body is null"))
+                    }
+                } else {
+                    val errorResponse =
+                        apiResponse.errorBody()?.string()
+                    val error =
+                        Gson().fromJson(errorResponse, MessageResponse::class.java)
+                    Resource.Error(Exception(error.message))
+                }
             }
         }
     }
@@ -182,28 +171,45 @@
         id: String,
         requests: Boolean?
     ): Flow<Resource<ShiftDetailsRaw>> = flow {
-        try {
-            emit(Resource.Loading)
+        emitOutcome {
             // Only requests == true sends "requests". Both false and null send an empty string, so
             // getShiftDetails(id, null) makes the same request as getShiftDetails(id, false).
             val apiResponse = apiSchedulingService.getShiftDetails(id = id, requests = if (requests == true) "requests" else "")
             if (apiResponse.isSuccessful) {
                 val response = apiResponse.body()
                 if (response != null) {
-                    emit(Resource.Success(response))
-                } else {
-                    emit(Resource.Error(Exception("Response body is null")))
+                    Resource.Success(response)
+                } else {
+                    Resource.Error(Exception("Response body is null"))
                 }
             } else {
                 // Unlike the other methods, this one does not read the error body. Every failed
                 // status gives the same fixed message, whatever the code.
-                emit(Resource.Error(Exception("Error getting shift details")))
-            }
+                Resource.Error(Exception("Error getting shift details"))
+            }
+        }
+    }
+
+    /**
+     * Emits Loading, runs the request and emits the Resource it returns. Only the request runs
+     * inside the try. An exception thrown by the collector comes out of emit, and catching it here
+     * would lead to a second emission that the flow builder rejects.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitOutcome(
+        request: suspend () -> Resource<T>
+    ) {
+        emit(Resource.Loading)
+        val outcome: Resource<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not reach collectors as Error.
+            throw e
         } catch (e: Exception) {
-            // The caught exception is emitted as is, so collectors see the original type, for
+            // The caught exception is passed on as is, so collectors see the original type, for
             // example an IOException from the network layer.
-            emit(Resource.Error(e))
-        }
+            Resource.Error(e)
+        }
+        emit(outcome)
     }
 
 }
